The message recognizer keeps more bookkeeping than its job needs. The list of element paths gains one entry for every start element and never drops any, so its size grows with the number of elements in the message rather than with its depth. Getting the right parent path relies on an insertion trick that needs a long comment to explain. The cleanup at the end also catches the same failures twice and leans on swallowed null-pointer errors when opening fails. The scan should be simpler to follow while recognizing exactly the same documents and still returning null on failure.

Today `recognizeMessage` tracks element paths in an `ArrayList<String>` named `xpath` together with an `int xpathLevel`. Index 0 holds the empty root path. On a start element it reads `xpath.get(xpathLevel)` as the parent path, appends the local name, increments the level and then calls `add(xpathLevel, currentXPath)`. On an end element it only decrements the level. Nothing is ever removed from the list.

This gives correct paths only because `add` at an index shifts older entries to the right. Take `<a><b><d/></b><e/></a>`. Once `d` has closed the list is `["", "/a", "/a/b", "/a/b/d"]`. After `b` closes the level is 1. When `e` starts, `get(1)` is "/a", so it inserts "/a/e" at index 2 and the list becomes `["", "/a", "/a/e", "/a/b", "/a/b/d"]`. The path is right, but the stale entries stay for the rest of the scan. The list ends up with one entry per start element plus the root, however flat the message is. The three-line comment about "/a/b" shifting to index 3 exists only to justify this trick.

The real structure is a stack of open elements, so I want a `Deque<String>` backed by `ArrayDeque`, seeded with the empty root path. A start element takes `peek()` as its parent, appends "/" and the local name, and pushes the result. An end element pops. The depth the matchers receive is the stack size minus one. After the push on a start element that equals the old `xpathLevel` after its increment. On an end element, before the pop, it equals the old level before its decrement. The `StAXXPath` handlers therefore see the same numbers as now. The existing rule that matchers see the closing depth before it drops still holds, and its comment only needs to say popped instead of decremented. With the separate counter gone, depth and path can no longer drift apart.

For the same example, at the start of `e` the deque holds "/a/e", "/a" and "" from top to bottom. Its size is 3, so the depth passed is 2 and the path is "/a/e", the same as today. At `d` the deque holds "/a/b/d", "/a/b", "/a" and "", giving depth 3 and path "/a/b/d", again the same. A flat message with a thousand child elements under one root leaves the old list at 1002 entries. The deque never holds more than three.

I thought about keeping `xpathLevel` next to the deque for readability. That would keep two sources of truth for one fact, though, and the point of this work is to remove that. `currentXPath` becomes a local in the start-element case because nothing outside that case reads it. Java allows the declaration there, and no other case declares the same name.

The second awkward area is resource handling. Three catch clauses for `XMLStreamException`, `FileNotFoundException` and `IOException` all do the same nothing, and `FileNotFoundException` is already an `IOException`. In the finally block, `reader.close()` and `in.close()` are each wrapped in `catch (Exception e)`, partly to absorb the `NullPointerException` when opening failed, as its comment admits. `UTF8BOMSkippingInputStream` is passed to `createXMLStreamReader`, so it is an `InputStream` and fits try-with-resources. That removes its null variable and its manual close. `XMLStreamReader` is not `AutoCloseable`, so it stays in the finally block behind a plain null check. Its close keeps the broad `catch (Exception e)` so that no failure during close escapes that does not escape today. The two failure catches merge into one multi-catch, and the `FileNotFoundException` import goes away.

Ordering changes slightly. Try-with-resources closes the stream before the finally block closes the reader, which is the reverse of today. By the StAX contract, `XMLStreamReader.close` does not close the underlying input source, so closing the stream first cannot disturb it. An `IOException` thrown while closing the stream now reaches the multi-catch. It is swallowed just as before, and `result` keeps whatever was found, because the assignment happened earlier. A runtime exception from closing a buffered file stream would now propagate instead of being swallowed. That probably cannot happen with these streams, but it is the one narrowing I accept.

Several things stay as they are: the `while (reader.hasNext() && result == null)` condition, the order of advancing the reader before matching, the matching loop and `_recognizer` being set before parsing. `getDocumentType` in subclasses such as the namespace-based recognizer is called in the same order with the same matchers, so callers see no difference. The blank line inside the `StAXXPath` construction loop goes as incidental tidying, because that region changes anyway.

Edge cases: a missing file makes `Files.newInputStream` throw an `IOException` before the reader exists. That exception is caught, `reader` is still null, and the method returns null with no swallowed `NullPointerException`. If `createXMLStreamReader` throws, try-with-resources closes the stream and the result is again null. A well-formed parser never reports an end element without a matching start, so `pop()` cannot run on the bare root entry.

A test should pin down that for nested and sibling-heavy messages the paths and depths handed to `handleStartElement` and `handleEndElement` match the old sequence. A message like the one above is a good choice because its sibling after a closed subtree is exactly the case the old insertion trick handled. Another test should check that a missing file, and a file that is not XML, both still give null. A third should check that a match found early still ends the scan and is returned.

@@ -15,10 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -50,14 +51,12 @@
     _recognizer = recognizer;
     List<DocumentType> result = null;
     XMLStreamReader reader = null;
-    UTF8BOMSkippingInputStream in = null;
     List<StAXXPath> staxXPaths = new ArrayList<>();
     for (String xpathString : xpaths) {
       staxXPaths.add(new StAXXPath(xpathString));
-
     }
-    try {
-      in = new UTF8BOMSkippingInputStream(new BufferedInputStream(Files.newInputStream(message.toPath()), 16384));
+    try (UTF8BOMSkippingInputStream in = new UTF8BOMSkippingInputStream(
+        new BufferedInputStream(Files.newInputStream(message.toPath()), 16384))) {
       XMLInputFactory factory = XMLInputFactory.newInstance();
       // With DTD support and validation off, the reader does not process a document type
       // declaration.
@@ -65,32 +64,28 @@
       factory.setProperty(XMLInputFactory.IS_VALIDATING, false);
       reader = factory.createXMLStreamReader(in);
 
-      // Holds the path at each depth, and index 0 holds the empty root path.
-      ArrayList<String> xpath = new ArrayList<String>();
-      String currentXPath = "";
-      int xpathLevel = 0;
-      xpath.add(xpathLevel, currentXPath);
+      // Holds the path of every open element on top of the empty root path, so its size minus
+      // one is the depth of the innermost open element.
+      Deque<String> openPaths = new ArrayDeque<>();
+      openPaths.push("");
 
      // The scan stops at the end of the stream or as soon as a document type is found.
      while (reader.hasNext() && result == null) {
         switch (reader.getEventType()) {
           case XMLStreamReader.START_ELEMENT:
-            currentXPath = xpath.get(xpathLevel) + "/" + reader.getName().getLocalPart();
-            xpathLevel++;
-            // Inserting at the depth index keeps the newest path there: after "/a/b" closes,
-            // sibling c reads get(1)="/a" and inserts "/a/c" at index 2, and the stale "/a/b"
-            // shifts to index 3.
-            xpath.add(xpathLevel, currentXPath);
+            String currentXPath = openPaths.peek() + "/" + reader.getName().getLocalPart();
+            // A closed sibling "/a/b" was already popped, so sibling c extends "/a" to "/a/c".
+            openPaths.push(currentXPath);
             for (StAXXPath staxXPath : staxXPaths) {
-              staxXPath.handleStartElement(reader, xpathLevel, currentXPath);
+              staxXPath.handleStartElement(reader, openPaths.size() - 1, currentXPath);
             }
             break;
           case XMLStreamReader.END_ELEMENT:
             for (StAXXPath staxXPath : staxXPaths) {
-              staxXPath.handleEndElement(xpathLevel);
+              staxXPath.handleEndElement(openPaths.size() - 1);
             }
-            // Decremented only after the matchers have seen the depth of the closing element.
-            xpathLevel--;
+            // Popped only after the matchers have seen the depth of the closing element.
+            openPaths.pop();
             break;
           case XMLStreamReader.CHARACTERS:
             for (StAXXPath staxXPath : staxXPaths) {
@@ -109,21 +104,16 @@
           }
         }
       }
-    } catch (XMLStreamException e) {
-      // ignore errors here
-    } catch (FileNotFoundException e) {
-      // ignore error here
-    } catch (IOException e) {
+    } catch (XMLStreamException | IOException e) {
       // ignore errors here
     } finally {
-      // The reader or stream is null if opening failed, and the empty catch also absorbs that.
-      try {
-        reader.close();
-      } catch (Exception e) {
-      }
-      try {
-        in.close();
-      } catch (Exception e) {
+      // The stream is closed by the try above. The reader is null if the stream could not be
+      // opened or the reader not created; closing it does not close the stream beneath it.
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Exception e) {
+        }
       }
     }
     // Null when nothing matched or when the file could not be read or parsed.
